The recurring form route is harder to read than its behaviour warrants: it checks repeatedly whether the state is ready and reaches its menu and page flags through a layer of tiny accessors. Simplify it so back handling and toggling read directly, with identical on-screen behaviour.

RecurringFormRoute casts the state to RecurringFormUiState.Ready three times: once into saved, once inside the message effect and once in the BackHandler condition. The name saved also misleads, since it holds the whole ready state and not just the tick. The menu and page flags are kept as raw MutableState objects, so currentPage, isMenuExpanded and setMenuExpanded exist only to wrap .value, and onBackPressed takes a state holder just to read it and flip it. Following one back press means jumping through three functions that say almost nothing.

I do the cast once, under the name ready, and use property delegation for both flags, the way state is already read in this route. That lets the accessors go and puts the back decision inside the handler it belongs to. Keeping the helpers and only sharing the cast would leave most of the indirection in place. Moving the flags into the view model would change who owns them, which is more than this needs. Writing to a delegated var requires the setValue import, and MutableState is no longer named here.

The ordering has to survive. With the menu expanded and keypadVisible true, the handler is enabled and back collapses the menu first; a second back calls closeKeypad. With the menu collapsed and the state Loading, the cast gives null, null == true is false, and the handler stays disabled. Both hold under the present lines and the new ones. The page toggle is equally unchanged: from FormPage.Main, opening a target selects it, and opening the same target again returns to Main.

One subtle point is that the message effect now uses the value captured in composition instead of reading state when it starts. It is still keyed on the whole state, so a newer state restarts it with its own message. A UI test should pin the menu-then-keypad back order and that a null savedTick does not call onBack.

@@ -25,11 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,29 +47,25 @@
 fun RecurringFormRoute(isEdit: Boolean, onBack: () -> Unit, model: RecurringFormViewModel = hiltViewModel(),) {
     val state by model.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
-    val saved = state as? RecurringFormUiState.Ready
+    val ready = state as? RecurringFormUiState.Ready
     // Keyed on the tick, so the effect reruns only when the tick changes. It calls onBack only for
     // a non-null tick, so a first composition with a null tick stays on screen.
-    LaunchedEffect(saved?.savedTick) { if (saved?.savedTick != null) onBack() }
+    LaunchedEffect(ready?.savedTick) { if (ready?.savedTick != null) onBack() }
     // Keyed on the whole state, so any state change restarts it. showSnackbar suspends until the
     // snackbar is dismissed, so consumeMessage runs only after the message has been shown.
-    LaunchedEffect(state) { (state as? RecurringFormUiState.Ready)?.message?.let { snackbar.showSnackbar(it); model.consumeMessage() } }
+    LaunchedEffect(state) { ready?.message?.let { snackbar.showSnackbar(it); model.consumeMessage() } }
     // Page selection is local to this route and starts at Main on each new composition of the
     // route.
-    val page = remember { mutableStateOf(FormPage.Main) }
-    val menuExpanded = remember { mutableStateOf(false) }
+    var page by remember { mutableStateOf(FormPage.Main) }
+    var menuExpanded by remember { mutableStateOf(false) }
     // Only intercepts back while the menu is expanded or the keypad is open; otherwise the system back
     // reaches onBack's caller.
-    BackHandler(enabled = isMenuExpanded(menuExpanded) || (state as? RecurringFormUiState.Ready)?.keypadVisible == true) { onBackPressed(model, menuExpanded) }
+    // Back first collapses the expanded menu, otherwise closes the keypad.
+    BackHandler(enabled = menuExpanded || ready?.keypadVisible == true) { if (menuExpanded) { menuExpanded = false } else { model.closeKeypad() } }
     // The page callback toggles: opening page X from Main selects X, and opening X again returns
     // to Main.
-    FormMain(state, model, snackbar, isMenuExpanded(menuExpanded), { setMenuExpanded(menuExpanded, it) }, onBack, { target -> page.value = if (currentPage(page) == target) FormPage.Main else target },)
+    FormMain(state, model, snackbar, menuExpanded, { menuExpanded = it }, onBack, { target -> page = if (page == target) FormPage.Main else target },)
 }
-private fun currentPage(state: MutableState<FormPage>) = state.value
-private fun isMenuExpanded(state: MutableState<Boolean>) = state.value
-private fun setMenuExpanded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
-// Back first collapses the expanded menu, otherwise closes the keypad.
-private fun onBackPressed(model: RecurringFormViewModel, state: MutableState<Boolean>) { if (isMenuExpanded(state)) setMenuExpanded(state, false) else model.closeKeypad() }
 /**
  * The menu state and page state are owned by the route and passed down, so FormMain only reports
  * changes through callbacks.
